While the ore processor is running, its client-side animation adds exactly one smoke particle per animation tick, always at the same spot for a given facing. The result looks like a single frozen point rather than a working machine. The animation method is already given a random source, but it never uses it.

The running animation should be a small, varying puff instead. Each call should emit a few particles spread loosely around the current facing-dependent point, and they should rise slightly above it. When the machine is off, nothing should spawn, exactly as today. No server-side behaviour, block state or light level should change.

Today m_7100_ runs only on the client. It calls super, checks the boolean property f_61448_, and if it is set it reads the f_61374_ facing. From that facing it derives two 0-or-1 factors, northOrEast and northOrWest. It then issues one m_7106_ call for ParticleTypes.f_123762_ with zero velocity, at a position that depends only on the block position and the facing. The Random parameter is accepted and never read. Two consecutive animation ticks on the same lit block therefore produce a particle at exactly the same coordinates. That is why the effect reads as a static dot instead of a machine that is doing work.

The cause is simply that the position formula has no variable term and the call count is fixed at one. Nothing else in the method limits the effect. The fix can stay entirely inside m_7100_, plus a couple of small supporting pieces in this class.

I want to keep the existing facing-dependent point as the centre of the effect. The current comment documents it precisely. NORTH gives x+1.0 and z+0.8, EAST gives x+0.2 and z+1.0, WEST gives x+0.8 and z+0.0, and any other facing gives x+0.0 and z+0.2, always with y+0.2. I compute those three coordinates once into baseX, baseY and baseZ using the same arithmetic as today. The comment stays true if I describe them as the base offsets rather than the particle position itself.

Around that base point each particle gets a random horizontal scatter and a random upward lift. The horizontal scatter is (random.nextDouble() - 0.5) * spread, which falls in [-spread/2, spread/2). I put that in a small private static helper so the x and z lines read the same way. I place the helper next to the never predicates, since it is another tiny private static utility. The vertical lift is random.nextDouble() * VERTICAL_SPREAD, which only adds height. No particle starts below the current 0.2 offset, and the puff looks like it rises off the machine instead of sinking into it. Velocity stays at zero on all axes, as today. The particle type's own motion does the rest, and I avoid guessing at speeds that might look wrong with this particle.

For the count I use 1 + random.nextInt(MAX_PARTICLES_PER_CALL). nextInt's bound is exclusive, so with the constant at 3 the count is 1, 2 or 3 per call. Always emitting at least one particle matters. The machine never looks less active than it does today, and setting the constant to 1 gives back the old single-particle rate, only scattered. I keep the maximum small because m_7100_ is called for every lit processor near the player. A large burst per call would multiply across a room full of machines.

I considered an obvious alternative: gating the particle behind a random chance, the way many animated blocks do. That makes the effect sparser, not richer, which is the opposite of the goal. Another option is a different particle type for the working state. That goes beyond what this method needs and changes the look more than a spread of the same smoke does. Scattering around the existing point keeps the visual identity the current offsets were tuned for.

The three tuning values become private static final constants next to BLOCK. They are MAX_PARTICLES_PER_CALL at 3, HORIZONTAL_SPREAD at 0.2 and VERTICAL_SPREAD at 0.15. They are private on purpose. Nothing outside the class needs them, and a public static field here would look like a setting other code could rely on. Each gets a short Javadoc in the style the class already uses, stating what range it produces.

Here is a concrete example. Take a lit processor at (10, 64, 20) facing NORTH. Today every call adds one particle at exactly (11.0, 64.2, 20.8). With the new lines each call adds one to three particles. Each has x in [10.9, 11.1), y in [64.2, 64.35) and z in [20.7, 20.9). For the same block facing SOUTH, the default branch applies and the base point is (10.0, 64.2, 20.2). Particles then land with x in [9.9, 10.1) and z in [20.1, 20.3). Some of them sit just outside the block's column, as the current point already does at x+1.0 for NORTH. If f_61448_ is false, the if is skipped and no Random values are drawn at all, exactly as no particle is spawned today.

Nothing outside m_7100_'s behaviour changes. The constructor still computes light 3 or 0 from f_61448_. The ticker, menu opening and tooltip are untouched. m_7100_ is annotated @OnlyIn(Dist.CLIENT) and the new helper only does arithmetic on a java.util.Random. A dedicated server never reaches any of the new code, and no state, packet or saved data is involved. Other classes only use BLOCK, the no-argument constructor and the block entity pairing, and all of those stay as they are.

Two comments have to be mended because they become false. The file header says m_7100_ adds one particle, and the method Javadoc says at most one particle per call. Both now describe a small random puff of one to MAX_PARTICLES_PER_CALL particles scattered around the facing point. The comment about northOrEast and northOrWest stays accurate and I leave it. The offsets comment gets a word to say it now describes the base point.

On edge cases, nextInt requires a positive bound, and the constant is 3, so that is safe. The facing read is unchanged, so states without a lit flag behave as before. Because the scatter is drawn per particle, two particles from the same call do not overlap unless the random source repeats.

For testing, this is client rendering, so an automated check is hard to attach to m_7100_ directly. The most useful thing to pin down is the arithmetic. With a seeded Random, the scatter values must stay within half the spread on either side, and the count must always fall between 1 and the maximum. Because the helper is private, that probably means exercising it through a small test-only path or reflection. Otherwise the check is a visual one in game: a lit processor should show a shifting cluster of smoke near the same corner as before, and an unlit one should show none. The existing load test, which only asserts that BLOCK is non-null, is unaffected.

@@ -2,8 +2,8 @@
  * Defines the ore processor block, wired like a paired machine. Each placement creates an
  * FDOreProcessorBlockEntity, levels where m_5776_() is false tick it through tickServer, and a
  * right click where f_46443_ is false hands that entity to NetworkHooks.openGui as the menu
- * provider. A client-only m_7100_ adds one particle while the boolean property f_61448_ is set,
- * placing it on the block according to its facing.
+ * provider. A client-only m_7100_ adds a small, randomly sized puff of particles while the
+ * boolean property f_61448_ is set, scattered around a point on the block chosen by its facing.
  */
 package com.dallanix.fracdustry.common.block.impl.machines;
 
@@ -59,6 +59,24 @@
     @ObjectHolder(NAME)
     public static FDOreProcessorBlock BLOCK;
 
+    /**
+     * Upper bound on the particles added by one m_7100_ call while f_61448_ is set. At least one
+     * particle is always added, so a value of 1 keeps a single particle per call.
+     */
+    private static final int MAX_PARTICLES_PER_CALL = 3;
+
+    /**
+     * Full width of the random scatter applied on each horizontal axis around the facing point.
+     * Each particle moves by up to half of this in either direction.
+     */
+    private static final double HORIZONTAL_SPREAD = 0.2D;
+
+    /**
+     * Largest extra height added on top of the fixed 0.2 vertical offset. The scatter on this
+     * axis only goes upwards.
+     */
+    private static final double VERTICAL_SPREAD = 0.15D;
+
     public FDOreProcessorBlock()
     {
         // m_60953_ gets 3 when f_61448_ is true and 0 when false. Each of the four predicate slots
@@ -107,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Returns a value in [-spread / 2, spread / 2) drawn from the given random source, used to
+     * scatter particles around their base point.
+     */
+    private static double scatter(Random random, double spread)
+    {
+        return (random.nextDouble() - 0.5D) * spread;
+    }
+
     @Override
     public void m_5871_(@Nonnull ItemStack stack, @Nullable BlockGetter reader, List<Component> list, @Nonnull TooltipFlag flags) {
         // One green tooltip line from a translation key, added regardless of stack or flags.
@@ -135,7 +162,8 @@
 
     /**
      * Client-only, so the method is absent on a dedicated server. It calls super first, then adds
-     * at most one particle per call with zero velocity on all axes.
+     * between one and MAX_PARTICLES_PER_CALL particles per call with zero velocity on all axes,
+     * each scattered randomly around the facing point.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(@Nonnull BlockState blockstate, @Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Random random) {
@@ -149,10 +177,22 @@
             // direction.
             double northOrEast = (direction != Direction.NORTH && direction != Direction.EAST) ? 0.0D : 1.0D;
             double northOrWest = (direction != Direction.NORTH && direction != Direction.WEST) ? 0.0D : 1.0D;
-            // Offsets from the block corner: NORTH gives x+1.0, z+0.8; EAST gives x+0.2, z+1.0;
+            // Base offsets from the block corner: NORTH gives x+1.0, z+0.8; EAST gives x+0.2, z+1.0;
             // WEST gives x+0.8, z+0.0; any other facing gives x+0.0, z+0.2. The vertical offset is
             // always 0.2.
-            world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + (0.2D * northOrEast) + (0.8D * northOrWest), pos.m_123342_() + 0.2D, pos.m_123343_() + (0.2D * (1-northOrWest)) + (0.8D * northOrEast), 0.0D, 0.0D, 0.0D);
+            double baseX = pos.m_123341_() + (0.2D * northOrEast) + (0.8D * northOrWest);
+            double baseY = pos.m_123342_() + 0.2D;
+            double baseZ = pos.m_123343_() + (0.2D * (1-northOrWest)) + (0.8D * northOrEast);
+            // nextInt's bound is exclusive, so count runs from 1 up to MAX_PARTICLES_PER_CALL.
+            int count = 1 + random.nextInt(MAX_PARTICLES_PER_CALL);
+            for (int i = 0; i < count; i++) {
+                // Each particle lands in a small box around the base point; the vertical scatter
+                // only goes upwards so no particle starts below the 0.2 offset.
+                double x = baseX + scatter(random, HORIZONTAL_SPREAD);
+                double y = baseY + random.nextDouble() * VERTICAL_SPREAD;
+                double z = baseZ + scatter(random, HORIZONTAL_SPREAD);
+                world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
